Each reply row shows every image of the post in its horizontal picture strip, however many there are, and the screen hosting the list cannot change that. Screens that want a compact list need to be able to show only the first few images per row, or drop the strip entirely. By default every image should still appear, so existing screens keep their current look.

When a listener is set, the holder's onConvert turns every URL from bean.getPost().getImages() into a PostListPicturesBean. It then attaches a new PostListPicturesAdapter to mRvPictures. The strip becomes VISIBLE when the list holds at least one entry and GONE when it is null or empty. There is no bound, so a post with a dozen images gives a dozen thumbnails in the row. The adapter exposes only its constructor, so the fragment that creates it with new ReplyPostListAdapter(getContext()) has no way to ask for fewer.

I want one integer setting on the adapter, changed through a public setter. A negative value, which is the default, means no limit. Zero means no strip. Any positive n means the first n images. With one number, a caller cannot set "hide the strip" and "show three images" at the same time, which two separate switches would allow. The holder is a non-static inner class, so it can read the adapter's field directly on every bind. Nothing has to be threaded through convert or onConvert's signature. I keep the constructor unchanged, so the existing call site compiles and behaves exactly as it does now.

The cap is applied inside the existing loop. Before each add, if the limit is positive and picturesBeans already holds that many entries, the loop breaks. The zero case joins the existing visibility condition. A row with maxPictures equal to 0 then takes the same else branch that sets GONE, just like a post without images. The check stays inside the `null != listener` branch, next to the rest of the picture handling, so rows without a listener are not touched. The setter only records the value. It does not refresh rows that are already bound, so the caller should set it before data arrives or refresh the list itself. The setter's doc comment says so. The comment above the picture block also needs to mention the limit, because it currently says every URL becomes a bean.

Some examples, with a listener set. A post with the images a, b, c, d under the default of -1 still yields a visible strip of four items, exactly as today. After setMaxPictures(2), the same post yields a visible strip of two items, a and b. After setMaxPictures(0), it yields GONE. A post with one image and a cap of 2 shows that one image. A post with an empty image list stays GONE for every setting, as before.

A test should pin down four things. The default shows all images. A positive cap trims the list to the first n entries, in order. A cap larger than the image count changes nothing. Zero hides the strip even when images exist. It should also check that a negative value other than -1, such as -5, behaves like the default, because the code only compares against 0 and against positive values.

@@ -42,9 +42,20 @@
 
 public class ReplyPostListAdapter extends BaseLoadMoreRvAdapter<ReplyPostListBean> {
     private final UserInfo userInfo = UserManager.getInstance().getUserInfo();
+    // Upper bound on images shown in each row's picture strip; a negative value means no limit.
+    private int maxPictures = -1;
 
     public ReplyPostListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many of a post's images appear in each row's picture strip. A negative value
+     * (the default) shows all images, 0 hides the strip, and n shows only the first n images.
+     * Applies to rows bound after the call.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
     }
 
     @Override
@@ -137,12 +148,15 @@
                 });
                 // If there is at least one image URL, each URL becomes a PostListPicturesBean and
                 // a new PostListPicturesAdapter is attached. For example, two URLs give a visible
-                // strip of two items. A null or empty list hides the strip with GONE.
-                if (bean.getPost() != null && bean.getPost().getImages() != null && bean.getPost().getImages().size()>= 1) {
+                // strip of two items. A null or empty list hides the strip with GONE. A positive
+                // maxPictures keeps only the first maxPictures URLs, and 0 always hides the strip.
+                if (maxPictures != 0 && bean.getPost() != null && bean.getPost().getImages() != null && bean.getPost().getImages().size()>= 1) {
                     mRvPictures.setVisibility(View.VISIBLE);
                     List<PostListPicturesBean> picturesBeans = new ArrayList<>();
                     picturesBeans.clear();
                     for (String banner : bean.getPost().getImages()) {
+                        if (maxPictures > 0 && picturesBeans.size() >= maxPictures)
+                            break;
                         picturesBeans.add(new PostListPicturesBean(banner));
                     }
                     PostListPicturesAdapter postListPicturesAdapter = new PostListPicturesAdapter(
